The equipment level table can only answer one question: which level an amount of experience reaches at a given rank. Screens that show level progress also need two more numbers. One is how much more experience is needed to leave the current level. The other is the amount at which a level begins. Today callers would have to re-implement the sorted walk over the rows and the strict "below the maximum" rule, and could easily drift from `findLevel`. The table should answer these questions itself, using exactly the same row order and boundary rule that `findLevel` uses. Existing `findLevel` results must not change.

Right now `findLevel` does all its work inline. It copies `this.rows.values()` into a fresh list and sorts that list with `EquipLevelComparator`. It then walks the list and returns the stat type of the first row where `amount < record.getMaxStat(rank)`. If no row qualifies it falls through to a bare `return 50`. The strict comparison and the ordering are the real definition of what a level means in this table, and they exist only inside that one method.

The gap is that a level has a start and an end, but the table only exposes the "which level" answer. Any progress display needs two more numbers. The first is the distance from the current amount to the end of its level, which is the matched row's maximum minus the amount. The second is where a level begins, which is the previous row's maximum in the same sorted order. Neither can be computed from `getLevelExp`. It returns a single row by key and says nothing about which row comes before it once the comparator has ordered them. A caller would have to copy the sort and the loop, and the strict `<` is exactly the kind of detail a copy gets wrong.

So I want to split `findLevel` into reusable parts rather than add parallel loops beside it. One private helper, `sortedRows`, keeps the existing copy-and-sort code verbatim and returns the sorted list. Its comment about copying so the table's map is not reordered stays true. A second private helper, `findLevelRow`, keeps the existing walk but returns the matched `StatRange` itself, or null when no row's maximum is above the amount. `findLevel` then becomes a thin wrapper. It asks for the row and returns its stat type, or the fallback level when the row is null. The loop comment that used to say the first qualifying row "gives the level" and "returns 2" has to be reworded, because the helper now returns the row of type 2 rather than the number.

I could have kept `findLevel` as is and written the new queries with their own loops. That would leave three copies of the sort and the strict test, and the point of the change is that the new answers agree with `findLevel` by construction. Another option is a public method that returns the sorted list. That would hand callers a mutable list and make the row order part of the public surface, which is more than anyone needs. Keeping both helpers private exposes only the answers.

The magic `50` becomes a named private constant with a comment saying when it is used. The value and the return type stay the same, so `findLevel` still answers 50 for an amount at or above every row's maximum. The constant is private, so nothing outside can come to depend on it.

The first new public query, `getExpToNextLevel(int amount, short rank)`, finds the same row as `findLevel` and returns `record.getMaxStat(rank) - amount`. Because the row was chosen by `amount < max`, the result is at least 1 whenever a row matched. When nothing matched, the amount is already past the last level, so I return 0 rather than a negative number or an exception. The only awkward input is a hugely negative amount, where the subtraction could overflow. Experience amounts are probably never negative, so I leave that alone.

The second query is `getLevelStartExp(short level, short rank)`. It walks the same sorted rows, carrying the previous row's maximum, and returns it when it reaches the row whose `getStatType()` equals `level`. For the first row the start is 0. If no row has that stat type it returns -1, and that includes asking for the fallback level 50 when the table has no row 50. The documentation says plainly that the start is the previous row's maximum. It says that this equals the first amount `findLevel` maps to the level only when maxima rise with stat type. If a row's maximum is not above the previous one, `findLevel` can never return that row, and its "start" means little. I do not try to validate the data here.

Some examples use the maxima from the existing comment: 100 for type 1 and 250 for type 2 at some rank. For amount 150, `findLevel` returns 2 both before and after the change. `getExpToNextLevel(150, rank)` gives 250 - 150 = 100. `getLevelStartExp(2, rank)` gives 100 and `getLevelStartExp(1, rank)` gives 0. For amount 100, the strict test still skips type 1, so the level is 2 and the distance to the next level is 150. This agrees with a start of 100 for level 2. For amount 300, `findLevel` returns 50 as today and `getExpToNextLevel` returns 0.

Nothing about parsing, keys or `getLevelExp` changes. `ConfigRegistry` only holds the table in a static field, and `EquipLevelComparator` is still constructed with `this` exactly as before. `findLevel` keeps its signature and results, so current callers are unaffected. `getMaxStat(rank)` is used the same way the existing loop uses it, and it probably returns an int, since it is already compared against an int amount. No new imports are needed: `List`, `Iterator` and the rest are already imported, and I keep the file's raw-type style and its `for (...;; iterator.hasNext())` loop idiom so the new loops look like the old ones.

Each query still sorts a fresh copy, as `findLevel` did. I am not adding caching. The table is small and the behaviour stays identical to today's.

A test should load two or three rows with rising maxima for one rank. It should check that `findLevel` returns the same values as before, including 50 past the end and the strict boundary at exactly a maximum. For a spread of amounts it should check that `getExpToNextLevel` plus the amount equals that level's maximum. It should also check that `getLevelStartExp` returns 0 for the first type, the prior maximum for later types, and -1 for a type that is missing. Finally, the amount equal to a level's start should map to that level through `findLevel`.

@@ -2,7 +2,9 @@
  * Holds player_equip_level_exp.csv as StatRange rows keyed by a short stat type, each carrying six
  * min/max stat pairs. getLevelExp fetches one row by that key. findLevel turns an amount into a
  * level: it walks the rows in ascending stat type order, sorted with EquipLevelComparator, until
- * the amount falls under a row's maximum for the given rank.
+ * the amount falls under a row's maximum for the given rank. getExpToNextLevel and
+ * getLevelStartExp answer progress questions with the same order and the same strict test, so
+ * they always agree with findLevel.
  */
 package com.torlerel.ballui.config;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public final class PlayerEquipLevelExpTable extends BaseTable {
+
+    // Level findLevel reports when amount is not below any row's maximum for the rank.
+    private static final short LEVEL_WHEN_UNMATCHED = 50;
 
     @Override
     public final Object toKey(Object value) {
@@ -77,6 +82,47 @@
     }
 
     public final short findLevel(int amount, short rank) {
+        StatRange record = this.findLevelRow(amount, rank);
+        if (record == null) {
+            // no row matched
+            return LEVEL_WHEN_UNMATCHED;
+        }
+        return record.getStatType();
+    }
+
+    /**
+     * Returns how much more amount is needed to leave the level findLevel reports for amount at
+     * this rank, or 0 when amount is not below any row's maximum.
+     */
+    public final int getExpToNextLevel(int amount, short rank) {
+        StatRange record = this.findLevelRow(amount, rank);
+        if (record == null) {
+            return 0;
+        }
+        return record.getMaxStat(rank) - amount;
+    }
+
+    /**
+     * Returns the maximum for this rank of the row before level in ascending stat type order, or
+     * 0 when level is the first row. When maxima rise with stat type this is the first amount
+     * findLevel maps to level. Returns -1 when no row has this stat type.
+     */
+    public final int getLevelStartExp(short level, short rank) {
+        int start = 0;
+        for (Iterator iterator = this.sortedRows().iterator();; iterator.hasNext()) {
+            if (!iterator.hasNext()) {
+                break;
+            }
+            StatRange record = (StatRange) iterator.next();
+            if (record.getStatType() == level) {
+                return start;
+            }
+            start = record.getMaxStat(rank);
+        }
+        return -1;
+    }
+
+    private List sortedRows() {
         // The rows are copied into a separate list so they can be sorted without changing the
         // table's map.
         Collection values = this.rows.values();
@@ -90,20 +136,27 @@
         }
 
         Collections.sort(list, new EquipLevelComparator(this));
-        for (Iterator iterator = list.iterator();; iterator.hasNext()) {
+        return list;
+    }
+
+    /**
+     * Returns the row findLevel reports for amount at this rank, or null when amount is not below
+     * any row's maximum.
+     */
+    private StatRange findLevelRow(int amount, short rank) {
+        for (Iterator iterator = this.sortedRows().iterator();; iterator.hasNext()) {
             if (!iterator.hasNext()) {
                 break;
             }
             StatRange record = (StatRange) iterator.next();
             // The first row in ascending stat type order whose maximum for this rank is above
-            // amount gives the level. For example, with maxima 100 for type 1 and 250 for type 2,
-            // amount 150 skips type 1 and returns 2. Amount 100 also skips type 1, because the
-            // test is strict.
+            // amount is the level's row. For example, with maxima 100 for type 1 and 250 for
+            // type 2, amount 150 skips type 1 and returns the row of type 2. Amount 100 also
+            // skips type 1, because the test is strict.
             if (amount < record.getMaxStat(rank)) {
-                return record.getStatType();
+                return record;
             }
         }
-        // no row matched
-        return 50;
+        return null;
     }
 }
